The download checks in these tests can only ever look at a single request. The helper that inspects the queued DownloadManager request insists that exactly one is queued and always reads the first. So no test can show that a second download on the same screen, or on another screen, reaches the right file. Whether the pager fetches the page in view after the user pages back, or whether two screens queue their downloads in order, is never exercised. The tests should be able to check each of several downloads, and should cover those two flows.

Today the private helper assertRequest(url, path) reads the shadow of the application's DownloadManager. It asserts that getRequestCount() is exactly 1, extracts the shadow of getRequest(0), and compares its URI with url and the end of its destination path with path. Its own comment admits the limit: because it counts every request on the application's download manager, a test can use it for only one download. Every download test in the class therefore stops after one click. The second time a screen downloads anything is never examined.

That gap matters most for the pager. pagerDownloadsTheCurrentPage opens ActivityImageSliderNewUpdateHome at page 1 and checks that the download button fetches ocean.png and raises the count for id 2. That shows the screen reads the page it opened on. It does not show that the button follows the ViewPager after the user moves. A pager that remembered its starting position and always downloaded it would pass. homePagerSharesAndSetsThePageInView already moves the pager with setCurrentItem(1) before sharing and setting, so the same kind of check is missing only for downloads.

The second gap is across screens. The image screen and the pagers all enqueue on the application's download manager. Nothing checks that a download from one screen followed by one from another leaves both requests, in order, each with its own URL and destination.

I want the helper to take the expected total and the position of the request to inspect. I keep the existing two-argument form for every current caller. That form becomes a thin call with a count of 1 and an index of 0, so all three current uses behave exactly as today. The comment that says a test can use it for only one download is no longer true of the helper as a whole. I move the counting explanation onto the new form and leave the one-download remark off the old one. The lookup of the shadowed manager moves into a small private method so both forms read the same manager. I do not change the separate zero-count check in addToAutoWallpapersAsksThenDownloadsIntoTheAutoFolder. That check reads the manager through the activity, not the application, and I have no reason to touch it here.

An alternative is a helper that returns the list of shadow requests and lets each test assert on it. That would spread the URI and path comparisons across the tests. It would also lose the useful convention that the path doubles as the failure message. Another is to clear the download manager between clicks so the one-request helper could be reused. Robolectric's shadow does not obviously offer that, and clearing would hide exactly what I want to pin down: that the earlier request is still there and still correct. Passing the running total keeps both the total and each request under assertion.

The index passed to getRequest is a request id. As far as I know the shadow hands out ids starting at 0 and counting up in enqueue order, which is what the existing getRequest(0) call already relies on. So position 1 is the second download. An int index widens to the long the method takes.

For the pager I extend the existing test rather than writing a new one, because the setup is identical. After the first download of ocean.png has been checked, I read the server's download_count for id 1. Then I set the ViewPager back to item 0 and click btn_download again. The expectation is a total of 2. Position 0 is still https://wallpapers.example/upload/ocean.png into /Pictures/Chiranjeevi Wallpapers/ocean.png. Position 1 is https://wallpapers.example/upload/sunrise.jpg into /Pictures/Chiranjeevi Wallpapers/sunrise.jpg. The host follows the add-to-auto test, which shows that the pagers use the wallpapers.example host for sunrise.jpg with the same two-item sample. After the usual later(5000) the saved toast must appear again. The count for id 1 must reach its earlier value plus one, and the count for id 2 must still be exactly its first value plus one.

Take a pager that ignores the move. The second click would queue ocean.png again. Today's helper would fail at the count alone, and only because it cannot handle two requests. With the new form the test fails at position 1 on the URI comparison, which expects the sunrise.jpg URL and so names the real fault.

The new cross-screen test opens the image screen on item 0. It reads the id 1 count after opening, the same order the existing image test uses, and downloads through the downlaod menu item. It waits for the saved toast. Then it opens the home pager on page 1, reads the id 2 count, and clicks its download button. Two requests must then be queued. Position 0 is the image screen's https://wallpapers-admin.example/upload/sunrise.jpg and position 1 is the pager's https://wallpapers.example/upload/ocean.png, both under /Pictures/Chiranjeevi Wallpapers. The different hosts make it clear which screen produced which request. Both server counts must then rise by one.

One edge case is whether a second download of a file can be skipped because it already exists. The shadow download manager probably writes nothing to disk. Also, neither new download repeats a file already requested on the same screen, so that path does not arise. Another is that the toast after the second download is the same string as after the first. lastToast() presumably returns the latest toast, so checking it after the second wait does confirm a fresh one. The server counts give the independent confirmation in any case. The class header says downloads are checked as the request the screen enqueues, so I broaden it to say that a test may check several of them by position.

@@ -1,7 +1,8 @@
 /*
  * Covers saving, sharing and setting wallpapers from the single-image screen and the pager screens
- * against the stub wallpaper server. Downloads are checked as the DownloadManager request the
- * screen enqueues, followed by a saved or added toast and a raised download count on the server.
+ * against the stub wallpaper server. Downloads are checked as the DownloadManager requests the
+ * screens enqueue, each by its position when a test downloads more than once, followed by a saved
+ * or added toast and a raised download count on the server.
  * Sharing is checked through the chooser intent the screen starts, and offline sharing through a
  * toast. Other tests cover the set-wallpaper flow, adding to the auto wallpaper folder behind a
  * confirmation dialog, reloading a cached file and opening the cached image full screen.
@@ -48,13 +49,28 @@
     /** The one download requested so far. */
     private static void assertRequest(String url, String path) {
         // Fails unless exactly one request is queued, its URI equals url and its destination path
-        // ends with path; the path doubles as the failure message. Because it counts all requests
-        // on the application's download manager, a test can use it for only one download.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(0));
+        // ends with path; the path doubles as the failure message.
+        assertRequest(1, 0, url, path);
+    }
+
+    /**
+     * Request number index of the count downloads requested so far, counted in the order the
+     * screens enqueued them.
+     */
+    private static void assertRequest(int count, int index, String url, String path) {
+        // Counts all requests on the application's download manager, so a test that downloads
+        // more than once passes the running total and checks each request by its position. The
+        // path doubles as the failure message.
+        ShadowDownloadManager downloads = requests();
+        assertEquals(count, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(index));
         assertEquals(url, request.getUri().toString());
         assertTrue(request.getDestination().getPath(), request.getDestination().getPath().endsWith(path));
+    }
+
+    /** The shadow of the application's download manager, shared by every screen in a test. */
+    private static ShadowDownloadManager requests() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     @Test
@@ -89,6 +105,38 @@
         later(5000);
         assertEquals(activity.getString(R.string.snack_bar_saved), lastToast());
         Loading.until(() -> WallpaperServer.count("download_count", "2") == downloads + 1);
+        // Paging back to the first item and downloading again must follow the pager: a second
+        // request for sunrise.jpg is queued behind the first, the count for id 1 rises and id 2
+        // keeps its single increment.
+        int firstDownloads = WallpaperServer.count("download_count", "1");
+        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.image_slider)).setCurrentItem(0);
+        activity.findViewById(R.id.btn_download).performClick();
+        assertRequest(2, 0, "https://wallpapers.example/upload/ocean.png", "/Pictures/Chiranjeevi Wallpapers/ocean.png");
+        assertRequest(2, 1, "https://wallpapers.example/upload/sunrise.jpg", "/Pictures/Chiranjeevi Wallpapers/sunrise.jpg");
+        later(5000);
+        assertEquals(activity.getString(R.string.snack_bar_saved), lastToast());
+        Loading.until(() -> WallpaperServer.count("download_count", "1") == firstDownloads + 1);
+        assertEquals(downloads + 1, WallpaperServer.count("download_count", "2"));
+    }
+
+    @Test
+    public void downloadsFromTwoScreensQueueInOrder() throws Exception {
+        // The image screen and the pager share the application's download manager, so a download
+        // on each leaves two requests, the image screen's first, each with its own host and file.
+        ActivityImageSlider image = openImage(0);
+        int first = WallpaperServer.count("download_count", "1");
+        image.onOptionsItemSelected(new RoboMenuItem(R.id.downlaod));
+        later(5000);
+        assertEquals(image.getString(R.string.snack_bar_saved), lastToast());
+        ActivityImageSliderNewUpdateHome pager = Fixtures.open(ActivityImageSliderNewUpdateHome.class, Fixtures.sample().subList(0, 2), 1);
+        int second = WallpaperServer.count("download_count", "2");
+        pager.findViewById(R.id.btn_download).performClick();
+        assertRequest(2, 0, "https://wallpapers-admin.example/upload/sunrise.jpg", "/Pictures/Chiranjeevi Wallpapers/sunrise.jpg");
+        assertRequest(2, 1, "https://wallpapers.example/upload/ocean.png", "/Pictures/Chiranjeevi Wallpapers/ocean.png");
+        later(5000);
+        assertEquals(pager.getString(R.string.snack_bar_saved), lastToast());
+        Loading.until(() -> WallpaperServer.count("download_count", "1") == first + 1);
+        Loading.until(() -> WallpaperServer.count("download_count", "2") == second + 1);
     }
 
     @Test
